The find dialog only holds on to the last text that was searched for. Going back to an earlier search means retyping the expression, which is tedious for a regular expression, and setting whole word, match case and direction again by hand.

Please let users step back and forth through their earlier searches with the Up and Down arrow keys in the search field, restoring each text together with its options. Something half typed must not be lost by looking back. Keep the last 20 searches, each text once, for the running session only. Expressions that do not compile should not be kept.

The dialog is a single instance that is reused, and the comment above the component listener says what that means for the user: on every show the earlier text is selected so that typing replaces it. That is the whole memory the dialog has. Whatever is in the field survives, and the moment the user types over it, it is gone.

That is a thin memory for a field whose text is turned into a Pattern. Someone who alternates between two expressions has to type each one again every time. The options add to the work, because whole word, match case and direction are separate controls, and the same text with different settings is a different search. So I want a history of whole searches, not only of strings.

The natural place to record is the Find Next handler. It calls buildPattern and goes on only when searchPattern is not null, and the end of buildPattern returns null after its message for a syntax error. Recording as the first thing inside that condition gives the rule I want without any extra check: an expression that compiles is kept, one that does not is never offered again. I record before the search runs, so a search that finds nothing is kept too. That is deliberate, since a failed search is often one the user wants to adjust and retry, or to repeat on another component.

For the way back in, I considered turning the search field into an editable combo box. It would make the history visible, but it changes the type of a field that the dialog's listeners work with directly, and an editable combo box has its own handling of Enter, which could interfere with triggering Find Next from the field. Arrow keys on the existing text field avoid both problems. A single-line field has little use for Up and Down; some look and feels may map them to the start and end of the line, and there my bindings take over. Home and End are the usual keys for that, so I accept it.

The cost of arrow keys is that nothing on screen announces them. A tooltip or label would need a new language string, and those live in resources outside this class, so I leave that out and describe the keys in the class comment. The feature is additive: a user who never presses the arrows sees the same dialog as before.

The state is a list of entries, oldest first, an index into it, and one entry for the search being entered. An index equal to the list's size means the user is at that unfinished search and not at a remembered one. The first step back stores the current text and options as the draft, and stepping forward past the newest entry brings the draft back. This is how command line histories behave, so it should need no explanation.

Take a concrete sequence. The user searches for "foo" with whole word checked, then unchecks it and searches for "bar". At present the field holds "bar", Up recalls nothing, and getting "foo" back means typing it and checking the box again. With the history, the list is "foo", "bar" and the index is 2. Up first looks at position 1, sees that it equals the text already in the field, and goes on to position 0, so one key press shows "foo" with whole word checked. Down then shows "bar".

That skip matters because right after a search the newest entry and the field always agree. Without it the first press of Up would appear to do nothing. The skip applies only when starting from the unfinished search; between remembered entries the texts differ anyway, because each text is stored once. If "foo" is the only entry and still in the field, the skip leads to position -1, the range check returns, and nothing changes, which is right because there is nothing older to show.

The second case is an edited recall. The user steps back to "foo", changes it to "foobar" and presses an arrow. If the index stayed on "foo", the next step would overwrite "foobar" without a trace. So before moving I compare the field with the entry at the index, and if the text differs I treat the field as a new unfinished search. Down then does nothing, and Up saves "foobar" as the draft before showing the newest entry. Only the text is compared, so a changed check box on an otherwise untouched recalled entry is not preserved when moving on. I think that is acceptable, since running the search stores the new options.

Storing each text once means that repeating a search moves it to the recent end and updates its options. Find Next is pressed repeatedly to walk through matches, so plain appending would fill the list with copies of one expression. With a limit of 20, a user stepping through 20 hits would lose everything else. Removing the old entry with equal text before adding the new one prevents that, and the oldest entry is dropped only when a twenty-first distinct text arrives.

Restoring an entry needs care in two spots. The direction buttons belong to a ButtonGroup, and calling setSelected(false) on the selected member of a group has no effect, so I select the button that should be on and let the group clear the other. The enabled state of Find Next probably follows from the caret listener on the field, but when an empty draft is restored while the caret already sits at position 0, I do not want to depend on a caret event being fired. Setting the state from the restored text's length settles it.

Because the dialog is reused, a user can cancel while an old entry is showing. On the next show I set the index back to the end of the list, so the text in the field counts as the search being entered and Up starts from the newest entry again. The history itself stays across shows and across searched components. FindAction passes the selected node as the component, and carrying an expression from one node to another is a main reason to want the history, so I do not split it per component. Nothing is written to disk, so it ends with the application.

Nothing changes for callers. The new methods and the entry class stay inside the dialog class, and FindAction keeps calling showFindDialog with the same three arguments. The pattern that is built from a recalled search comes from the same controls as a typed one, so a recalled search behaves exactly as if the user had entered it by hand.

A test should run "foo" with whole word and then "bar" without it, and check that Up gives "foo" with the box checked and Down gives "bar" with it unchecked. It should also cover an empty draft coming back with Find Next disabled, an edited recall surviving both arrows, a repeated text appearing once, a syntax error leaving the history unchanged, and the first of 21 distinct texts being dropped. All of these can be driven through the field's action map and the button, though the dialog still needs a graphical environment.

@@ -14,6 +14,8 @@
 import java.awt.event.ComponentEvent;
 import java.awt.event.KeyEvent;
 import java.awt.geom.Rectangle2D;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Pattern;
 import java.util.regex.PatternSyntaxException;
 
@@ -45,6 +47,11 @@
  * controls are set up in this class 
  * <br/>
  * <br/>
+ * Searches that were run are remembered while the application is open.
+ * With the search field focused, the Up and Down arrow keys step through
+ * them and restore each text together with its options.
+ * <br/>
+ * <br/>
  * Logical Chart:<br/>
  * <code>{@link JDialog}<-FindDialog</code>
  * <br/><br/>
@@ -140,6 +147,19 @@
 
     /** Reference to the searchable component */
     SearchableComponent searchTarget;
+
+    /** Largest number of earlier searches that are kept */
+    private static final int MAX_HISTORY_SIZE = 20;
+
+    /** Searches that were run, oldest first */
+    final List<SearchEntry> searchHistory = new ArrayList<SearchEntry>();
+
+    /** Position of the shown search in the history. A position equal to
+     *  the size of the history stands for the search being entered */
+    int historyIndex = 0;
+
+    /** The search being entered, kept while earlier ones are shown */
+    private SearchEntry draftSearch;
 
     /**
      * Shows the find dialog, creating it on first use.
@@ -248,6 +268,20 @@
                     }
                 }
             });
+        // Up and Down step through the earlier searches while the field has focus.
+        InputMap fieldMap = searchField.getInputMap(JComponent.WHEN_FOCUSED);
+        fieldMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_UP, 0), "recall-older-search");
+        fieldMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, 0), "recall-newer-search");
+        searchField.getActionMap().put("recall-older-search", new AbstractAction() {
+                public void actionPerformed(ActionEvent e) {
+                    recallSearch(-1);
+                }
+            });
+        searchField.getActionMap().put("recall-newer-search", new AbstractAction() {
+                public void actionPerformed(ActionEvent e) {
+                    recallSearch(1);
+                }
+            });
         centerPanel.add(optionsPanel);
         optionsPanel.add(checkBoxPanel);
         checkBoxPanel.add(wholeWordBox);
@@ -268,6 +302,9 @@
                     Pattern searchPattern = buildPattern();
 
                     if (searchPattern != null) {
+                        // Only text that compiles is remembered, whether or not it is found.
+                        rememberSearch();
+
                         // The flag is true when Down is selected. It is passed as the direction
                         // argument, and when true the wrap prompt offers to continue from the
                         // start.
@@ -341,6 +378,9 @@
         // that typing replaces it, and the field gets focus.
         addComponentListener(new ComponentAdapter() {
                 public void componentShown(ComponentEvent e) {
+                    // Whatever the field holds now counts as the search being entered, so Up
+                    // starts from the newest remembered search again.
+                    historyIndex = searchHistory.size();
                     if (searchField.getText().length() > 0) {
                         // The selection is made only when there is text, so an empty field just
                         // receives focus.
@@ -386,6 +426,91 @@
     }
 
     /**
+     * Puts the current search at the recent end of the history. An earlier
+     * entry with the same text is replaced, and the oldest entry is dropped
+     * when the history grows beyond its limit.
+     */
+    final void rememberSearch() {
+        SearchEntry entry = captureSearch();
+        for (int i = searchHistory.size() - 1; i >= 0; i--) {
+            if (searchHistory.get(i).text.equals(entry.text)) {
+                searchHistory.remove(i);
+            }
+        }
+        searchHistory.add(entry);
+        if (searchHistory.size() > MAX_HISTORY_SIZE) {
+            searchHistory.remove(0);
+        }
+        historyIndex = searchHistory.size();
+    }
+
+    /**
+     * Shows the next older (step -1) or next newer (step 1) search. Stepping
+     * past the newest one brings back the search that was being entered.
+     */
+    final void recallSearch(int step) {
+        int end = searchHistory.size();
+        String current = searchField.getText();
+
+        // A recalled text that was edited since counts as a new search being entered.
+        if (historyIndex < end && !searchHistory.get(historyIndex).text.equals(current)) {
+            historyIndex = end;
+        }
+
+        int target = historyIndex + step;
+        // Right after a search the newest entry is still in the field, so it is skipped.
+        if (historyIndex == end && target >= 0 && target < end
+                && searchHistory.get(target).text.equals(current)) {
+            target += step;
+        }
+        if (target < 0 || target > end) {
+            return;
+        }
+
+        if (historyIndex == end) {
+            draftSearch = captureSearch();
+        }
+        historyIndex = target;
+        applySearch(target == end ? draftSearch : searchHistory.get(target));
+    }
+
+    /** Reads the search text and its options from the controls */
+    private SearchEntry captureSearch() {
+        return new SearchEntry(searchField.getText(), wholeWordBox.isSelected(),
+                               matchCaseBox.isSelected(), downButton.isSelected());
+    }
+
+    /** Sets the search text and its options on the controls */
+    private void applySearch(SearchEntry entry) {
+        searchField.setText(entry.text);
+        searchField.setCaretPosition(entry.text.length());
+        findNextButton.setEnabled(entry.text.length() > 0);
+        wholeWordBox.setSelected(entry.wholeWord);
+        matchCaseBox.setSelected(entry.matchCase);
+        // A button group ignores deselection, so the wanted button is selected instead.
+        if (entry.down) {
+            downButton.setSelected(true);
+        } else {
+            upButton.setSelected(true);
+        }
+    }
+
+    /** One search: its text and the options it was used with */
+    private static class SearchEntry {
+        final String text;
+        final boolean wholeWord;
+        final boolean matchCase;
+        final boolean down;
+
+        SearchEntry(String text, boolean wholeWord, boolean matchCase, boolean down) {
+            this.text = text;
+            this.wholeWord = wholeWord;
+            this.matchCase = matchCase;
+            this.down = down;
+        }
+    }
+
+    /**
      * Gives Find Next and Cancel one common size, so the vertical button column lines up. Each
      * side is the larger text extent of the two labels plus the Find Next border insets. For
      * example, text widths 60 and 40 with insets 5 left and 5 right give a width of 70 for both
